When the doctor types a tag whose text is already in their list, nothing is added and nothing tells them why. The text looks accepted but is silently ignored. Worse, if that same text is still in the input when they press save, it is sent along with the existing tag, so the profile ends up with the tag twice. Leaving the screen with only such a repeat in the input also brings up the "unsaved changes" prompt for nothing.

Typing a repeat should show a short notice. Saving and leaving should treat text that repeats an existing tag as no new tag at all.

Today addToTagsByDoctor walks doctorTagList and sets isDoctorTagsNone to false when some tag's text equals the typed string. In that case it adds nothing. It returns void, so saveTag cannot tell an accepted tag from a rejected one. saveTag calls setTagsByDoctor either way, and the doctor gets no feedback. The existing comment even says so: duplicates are dropped without notice.

The same repeated text is handled differently when it is still in the input at save time. uploadDoctorTag sends the input as a new tag whenever it is non-null and non-empty, and it never compares it with the list. Take the list [A, placeholder] with "A" still in the input. The loop builds [A, A] and passes it to updateDoctorTags. On success, doctor.setTags(uploadTags) stores that doubled list as the current user's tags. hadleIsChange has the same blind spot. Its last check makes any non-empty input count as a change. So with [A, placeholder] unchanged and "A" typed, pressing back opens the discard/save dialog even though saving would add nothing meaningful.

All three paths need one question answered: does some tag in doctorTagList already carry this text? So I pull the existing loop out into a private containsTagText helper. It keeps the exact rule addToTagsByDoctor uses now: a plain equals over the whole list, placeholder included. Then all three callers agree. Including the placeholder means typing the placeholder's own text still counts as a repeat, just as it does today. I considered trimming or ignoring case. That would change which tags count as new, and nothing else in the file normalises text. Deletion in doctorTagListremove also matches by exact text, so I stay with exact matching.

addToTagsByDoctor becomes boolean. It returns false for a repeat and true after inserting at size-1, which still keeps the placeholder last. It is package-private, and a caller that ignores the result still compiles. saveTag keeps calling setTagsByDoctor in every non-empty case, because that call may also reset the input inside TagListView. I don't want to change what the view shows. After it, saveTag shows a toast when the result was false. The empty-input toast stays as it is.

For the message, the file has no resource to point at, and I am only touching this file. Adding an R.string entry is outside the change. The file already hardcodes its placeholder text "输入标签", so a private static final string constant with a short Chinese notice fits the existing style. I use Toast.LENGTH_SHORT like the other toasts. The constant's name is internal and callers never see it.

In uploadDoctorTag I read getEditTagText once into a local and decide up front whether the input is worth sending. It must be non-null, non-empty, and not already in the list. The loop keeps its shape. The last index is still never uploaded itself, and only the pending text can take its place. The comment's examples stay true: [A, B, placeholder] with input C gives [A, B, C], and with an empty input gives [A, B]. I add that input "A" gives [A, B]. I deliberately do not toast during save. The doctor asked to save, the real tags still go up, and the success toast and performBack follow as before.

hadleIsChange gets the same rule for its input check. Text that repeats an existing tag no longer marks the screen as changed. The size and id comparison before it is untouched, and its javadoc is updated to say the input counts only when no tag already has that text. The method stays public with the same signature.

Some examples with the new lines. Start with [A, placeholder] and type "A" through the view's listener. Before, the list stayed the same with no message. Now it still stays the same, but the notice appears. Type "C" instead, and both before and after the list becomes [A, C, placeholder] with no toast. Now save with "A" left in the input. Before, the upload was [A, A]; now it is [A]. Press back in that state. Before, the dialog opened; now performBack runs directly. With "C" in the input, the dialog still opens and saving still uploads [A, C].

One edge case: getEditTagText may return null. Both new checks test for null before calling equals or containsTagText, so that case behaves as now. containsTagText calls getTagText().equals on each list element, exactly as the old loop did, so I add no new null assumptions.

A test should cover four cases. addToTagsByDoctor returns false and leaves the list size unchanged for a repeated text. It returns true and inserts just before the placeholder for new text. uploadDoctorTag does not include pending input that matches an existing tag. hadleIsChange returns false for an unchanged list with only a repeated text in the input, and true when the input holds new text.

@@ -73,6 +73,11 @@
 	Doctor doctor;
 
 	private String tagString;
+
+	/**
+	 * Shown when a typed tag repeats the text of a tag already in doctorTagList.
+	 */
+	private static final String TAG_EXISTS_TIP = "该标签已存在";
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -177,15 +182,16 @@
 		KeyBoardUtil.hideSoftKeyBoard(getActivity(), view);
 		uploadTags.clear();
 		// Index size-1 is the placeholder, so it is never uploaded itself; at that index the text
-		// still in the input is sent as a new tag instead. E.g. [A, B, placeholder] with input C
-		// uploads [A, B, C]; with an empty input it uploads [A, B]. The new Tag objects carry only
-		// the text.
+		// still in the input is sent as a new tag instead, unless a tag already has that text.
+		// E.g. [A, B, placeholder] with input C uploads [A, B, C]; with an empty input, or with
+		// input A, it uploads [A, B]. The new Tag objects carry only the text.
+		String editText = tagListView.getEditTagText();
+		boolean sendEditText = editText != null && !editText.equals("")
+				&& !containsTagText(editText);
 		for (int i = 0; i < doctorTagList.size(); i++) {
-			if (i == doctorTagList.size() - 1
-					&& tagListView.getEditTagText() != null
-					&& !tagListView.getEditTagText().equals("")) {
+			if (i == doctorTagList.size() - 1 && sendEditText) {
 				Tag tag = new Tag();
-				tag.setTagText(tagListView.getEditTagText());
+				tag.setTagText(editText);
 				uploadTags.add(tag);
 			} else if (i != doctorTagList.size() - 1) {
 				Tag tag = new Tag();
@@ -260,36 +266,51 @@
 			Toast.makeText(getActivity(),
 					getString(R.string.tag_cannot_null), Toast.LENGTH_SHORT).show();
 		} else {
-			addToTagsByDoctor(tagString);
+			boolean added = addToTagsByDoctor(tagString);
 			setTagsByDoctor();
-		}
-	}
-
-	void addToTagsByDoctor(String tagString) {
-		boolean isDoctorTagsNone = true;
-		// Text already in the list leaves it unchanged, so duplicates are dropped without notice.
+			// A repeated text adds nothing; tell the doctor instead of dropping it silently.
+			if (!added) {
+				Toast.makeText(getActivity(), TAG_EXISTS_TIP,
+						Toast.LENGTH_SHORT).show();
+			}
+		}
+	}
+
+	/**
+	 * Returns false and leaves the list unchanged when the text is already in it; returns true
+	 * after inserting a new tag.
+	 */
+	boolean addToTagsByDoctor(String tagString) {
+		if (containsTagText(tagString)) {
+			return false;
+		}
+		Tag tag = new Tag();
+		tag.setTagText(tagString);
+		tag.setColor(getResources().getColor(R.color.txt_doctor));
+		tag.setDrawable(R.drawable.tag_bg_blue_2);
+		tag.setCreatorId(doctor.getUserInfo().getUserId());
+		// Inserting at size-1 keeps the placeholder last; e.g. [A, placeholder] becomes [A, C,
+		// placeholder].
+		doctorTagList.add(doctorTagList.size() - 1, tag);
+		return true;
+	}
+
+	/**
+	 * True when some tag in doctorTagList, the placeholder included, has exactly this text.
+	 */
+	private boolean containsTagText(String tagString) {
 		for (int i = 0; i < doctorTagList.size(); i++) {
-			Tag tag = doctorTagList.get(i);
-			if (tag.getTagText().equals(tagString)) {
-				isDoctorTagsNone = false;
-				break;
-			}
-		}
-		if (isDoctorTagsNone) {
-			Tag tag = new Tag();
-			tag.setTagText(tagString);
-			tag.setColor(getResources().getColor(R.color.txt_doctor));
-			tag.setDrawable(R.drawable.tag_bg_blue_2);
-			tag.setCreatorId(doctor.getUserInfo().getUserId());
-			// Inserting at size-1 keeps the placeholder last; e.g. [A, placeholder] becomes [A, C,
-			// placeholder].
-			doctorTagList.add(doctorTagList.size() - 1, tag);
-		}
+			if (doctorTagList.get(i).getTagText().equals(tagString)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
 	 * True when the sizes differ, when the sizes match but some current tag's id (as a string) is
-	 * missing from the original ids, or when the input holds text. E.g. original [id 1,
+	 * missing from the original ids, or when the input holds text that no tag in the list already
+	 * has. E.g. original [id 1,
 	 * placeholder] against current [id 2, placeholder] has equal sizes, but 2 is absent, so the
 	 * result is true. Same-size edits are judged by id only, not by text.
 	 */
@@ -314,8 +335,9 @@
 			}
 		}
 
-		if (tagListView.getEditTagText() != null
-				&& !tagListView.getEditTagText().equals("")) {
+		String editText = tagListView.getEditTagText();
+		if (editText != null && !editText.equals("")
+				&& !containsTagText(editText)) {
 			tag = true;
 		}
 		return tag;
